The history screen loses the user's place. Scroll down through the recent meetings, look at another app or join a meeting, come back, and the list is at the newest entry again, so the scrolling has to be repeated. With a long history that makes working through older meetings tedious.

Returning to the screen should show the same meetings at the same height as before, even if newer meetings now sit above them or some of them are gone. Someone who left the list at the very top should still see the newest meeting first.

Every time the screen resumes, the code sorts the stored meetings into a fresh mutable list, builds a new RecentMeetingsAdapter around it and assigns that to the RecyclerView. The field comment on the click handler says the same: adapters are built in onResume. Assigning an adapter makes RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target anchors its next layout at position 0. Nothing around the assignment records where the list was, so the place is lost on every return.

A worked case makes this concrete. Take nine meetings with joinedTime 900 down to 100, rows 200 pixels high, a list 600 pixels high and no padding or margins. Scrolled down by 500 pixels, the top visible row is position 2, joined at 700, with its top at -100. Below it are 600, 500 and 400, with tops at 100, 300 and 500. After a pause and a resume, the present lines put the 900 meeting at the top edge.

One answer is to stop rebuilding the adapter when nothing has changed. That would keep the place after a glance at another app, but not in the case that matters most here: tapping a row joins a meeting, and that probably changes the stored history. The rebuild also lets the screen pick up stored changes, so I leave it alone and carry the place across it.

The next candidate is the layout manager's own saved state, taken on pause and handed back after the new adapter is set. It remembers an index and an offset, not a meeting. With a newer meeting on top, index 2 is a different entry, and the list slides by a row for each meeting added. I want the place tied to meetings, so I record which meetings are on screen and how far each row's top is from the list's top edge, then look those meetings up in the new list.

A meeting has to be recognised after the list has been rebuilt from stored data, so object identity is no use. The id alone is not enough either, since the same meeting may well appear once per visit. Comparing meetingId together with meetingInfo.joinedTime picks out one visit. The comparator already reads joinedTime, and the click handler's join path probably relies on the id, so I ask nothing new of the model, and plain equality works whatever types the two values have.

I remember all visible rows and not just the top one, because the top one may be precisely the row that goes away. Suppose the user taps the 700 row and the store replaces that visit with one at 1000. The new order is 1000, 900, 800, 600 and so on. The 700 visit is not found, so the next remembered row, 600 with top 100, is used: it is now at position 3, and scrolling there with offset 100 puts it exactly where it was. The 800 row fills the space above, from -100 to 100. If the store keeps both visits, 700 is found at position 3 and goes back to -100.

The very top needs separate treatment. If the user is looking at the newest meeting and joins another, anchoring on the old first row would leave the new entry just above the edge, out of sight. So nothing is remembered when the list cannot scroll further up, and a resume then behaves as it does now. canScrollVertically(-1) answers that directly, and it also covers short histories that fit on one screen.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the start edge after the list's padding to the row's outer edge, including decorations and top margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. Leaving out either would make the list creep by that amount on each return, an easy mistake to miss with a layout that has neither.

Reading happens in onPause, because at that point the view still exists and the old rows are still laid out; by the time the new adapter is assigned they are gone. The remembered rows live in a field of the fragment, so they also survive the view being destroyed and created again while the fragment object is kept. MainActivity stores its HistoryFragment under key 2 in a fragments collection, so that probably happens on tab switches. The constructor stays free of arguments, as that call needs.

To turn positions into meetings, the fragment keeps a reference to the list it hands to the adapter. It must be that same mutable instance: the comment beside it says RemoveMeetingAction removes rows from it, and a copy would drift out of step after a swipe. The empty branch needs attention as well. It only hides the RecyclerView and leaves the previous adapter in place, so old rows may still be attached to it. Resetting the kept list to an empty one there means no position maps to a meeting, and the next pause remembers nothing.

If none of the remembered visits is left, no scroll is requested and the list opens as it does today. The same applies if the layout manager is not a LinearLayoutManager, which I check with a safe cast because the layout file decides that; it is probably a plain vertical list. Pausing again before the new adapter has been laid out finds no rows and gives up the place. That window is very short, and the result is only today's behaviour.

The remembered rows are cleared as they are used, so each pause accounts for one restore and an old place cannot move the list at some later point. Saving them into the instance state bundle is something I leave out. When the activity is recreated, RecyclerView has its own saved scroll state to draw on, and storing meetings in a bundle would add a format to maintain for little gain.

Tests should cover a pause and resume with unchanged data, checking that the same meeting is back at the same top, and again with a newer meeting added, where its position grows by one and the top does not. Removing the first visible visit should bring the second one back to its own former top. A list left at the top must show a newly added meeting first. A run with top padding on the list and margins on the rows would guard the offset arithmetic.

@@ -3,12 +3,14 @@
  * recentMeetings preference. The list is sorted newest first by MeetingTimeComparator, handed to
  * RecentMeetingsAdapter and given a swipe-to-delete helper. When nothing is stored, the list is
  * hidden and an icon with a message is shown instead. Tapping a row starts that meeting through
- * MainActivity.
+ * MainActivity. A list that was scrolled down when the screen was paused comes back with the same
+ * meetings in the same place.
  */
 package app.fragments
 
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.base.Strings
@@ -36,6 +38,12 @@
     //values
     // The swipe helper attached on the last resume; it is detached before a new one is attached.
     private var swipeHelper: ItemTouchHelper? = null
+    // The list behind the current adapter, in display order. It is the same instance the adapter
+    // holds, so it stays in step when a row is deleted. Empty while the list is hidden.
+    private var shownMeetings: List<MeetingDetails> = listOf()
+    // The rows on screen at the last pause, from top to bottom. Empty when the list was at its top,
+    // and after the place has been restored.
+    private var rowsOnPause: List<VisibleRow> = listOf()
     /**
      * This is held as a field so that every adapter built in onResume gets the same click handler,
      * which joins the tapped meeting.
@@ -79,6 +87,9 @@
             recentMeetings.sortedWith(MeetingTimeComparator()).toMutableList().let {
                 val adapter = RecentMeetingsAdapter(requireContext(), it, onMeetingClick)
                 requireView().findViewById<RecyclerView>(ViewIds.rvRecentMeetings).adapter = adapter
+                // A new adapter starts at the first row, so the place is restored after it is set.
+                shownMeetings = it
+                restoreListPlace(it)
                 // Inside this object, this refers to the swipe callback itself, so
                 // RemoveMeetingAction receives the callback and the swiped row's position. Each
                 // row gets a single delete button.
@@ -98,11 +109,79 @@
                 requireView().findViewById<TextView>(ViewIds.tvMessage).visibility = View.GONE
             }
         } else {
+            // The hidden list keeps its old adapter, whose rows must not be remembered on pause.
+            shownMeetings = listOf()
             requireView().findViewById<RecyclerView>(ViewIds.rvRecentMeetings).visibility = View.GONE
             requireView().findViewById<ImageView>(ViewIds.icCallHistory).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.tvMessage).visibility = View.VISIBLE
         }
     }
+
+    //region List place
+
+    /**
+     * The place in the list is read here, because the rows are still laid out at this point. The
+     * next onResume replaces the adapter, which discards them.
+     */
+    override fun onPause() {
+        rowsOnPause = readVisibleRows()
+        super.onPause()
+    }
+
+    /**
+     * Returns the meetings on screen with the position of their rows, from top to bottom. A list at
+     * its very top gives no rows, so that a meeting joined in the meantime is shown first on return.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvRecentMeetings)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return listOf()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return listOf()
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).mapNotNull { position ->
+            val meeting = shownMeetings.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (meeting == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+                val top = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+                VisibleRow(meeting, top)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first remembered row that is still in the list is back where it was. When
+     * none of them is left, the list is not scrolled.
+     */
+    private fun restoreListPlace(meetings: List<MeetingDetails>) {
+        val rows = rowsOnPause
+        rowsOnPause = listOf()
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvRecentMeetings)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for (row in rows) {
+            val position = meetings.indexOfFirst { isSameVisit(it, row.meeting) }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
+    // The meetings are parsed anew on each resume, so they are matched by value. The joined time is
+    // needed too, because one meeting can be joined more than once.
+    private fun isSameVisit(first: MeetingDetails, second: MeetingDetails) =
+        first.meetingId == second.meetingId &&
+            first.meetingInfo.joinedTime == second.meetingInfo.joinedTime
+
+    /** A meeting on screen, and the distance in pixels from the top of the list to its row. */
+    private class VisibleRow(val meeting: MeetingDetails, val top: Int)
+
+    //endregion
 
     /** Orders meetings by joined time, most recent first. */
     class MeetingTimeComparator<T> : Comparator<T> {
